Selecting an entry in the funny list is implemented twice: once in the public setSelectedItem method and once inside the row click handler. Both copies store the new position, refresh the old and new rows and notify the listener. Any future tweak to selection behaviour has to be made in both places and can drift. Selection should have one implementation, and callers and clicks should behave exactly as they do today.

Today the adapter moves its selection in two places that do the same work. setSelectedItem saves the old value of selected, assigns the new position, calls notifyItemChanged for the old and new rows and then calls onFunnyChanged(selected). The anonymous click listener built in the bind method does the same four steps after its early return, ending with onFunnyChanged(position). Right after the assignment, selected and position hold the same value, so the two copies differ only in how they spell the argument. This is plain duplication, and it is the part of the adapter most likely to change, for example if the selection ever needs a range refresh or a different notification order.

I will pull the shared steps into one private method in the adapter that takes the target position, and have both entry points call it. The difference between the two paths stays where it is. The click handler still compares selected with the position it captured at bind time and returns early on a match. setSelectedItem still has no such check, as its comment says, so re-selecting through the public method still fires the listener. I considered moving the early return into the shared method behind a flag. That would make the helper harder to read and would hide the one real difference between the paths, so I am leaving the guard in the click handler. The anonymous listener is an inner class, so it can call a private method of the adapter directly. No visibility change is needed, and protected onFunnyChanged stays the single point that reaches the listener.

Take the example already in the comment. selected is 2 and setSelectedItem(5) is called. Under the present lines, rows 2 and 5 rebind and the listener receives filters.get(5). With the shared method, the same calls happen in the same order: notify 2, notify 5, then the listener gets filters.get(5). In a second case, selected is 3 and the user taps row 3. Today the handler returns before touching anything, and it still does. If setSelectedItem(3) is called instead, row 3 is notified twice and the listener gets filters.get(3), both now and afterwards.

Nothing outside the adapter changes. setSelectedItem keeps its name and signature, the listener interface is untouched, and FunnyView, which registers itself with setOnFunnyChangeListener, keeps getting the same callbacks. The listener is still called without a null check, as the class description warns, because the helper goes through the same onFunnyChanged. The existing comments stay true, and I will give the new method a short doc comment saying that both paths use it.

A test should pin down the observable order for both entry points. It should check that a click on a different row and setSelectedItem both produce notifications for the old and new rows and exactly one listener call with the entry at the new position. It should also check that a click on the selected row produces no listener call, while setSelectedItem on the selected row still produces one.

@@ -97,11 +97,22 @@
         // Unlike a row click, this does not return early when the position is unchanged, so the
         // listener fires even when re-selecting. Example: selected is 2 and setSelectedItem(5) is
         // called, so rows 2 and 5 rebind and the listener gets filters.get(5).
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to the given position, rebinds the previously selected row and the new
+     * one, and passes the entry at that position to the listener. Shared by setSelectedItem and
+     * the row click handler; only the click handler skips an unchanged position.
+     *
+     * @param position 位置
+     */
+    private void moveSelection(int position) {
         int old = selected;
         selected = position;
         notifyItemChanged(old);
         notifyItemChanged(position);
-        onFunnyChanged(selected);
+        onFunnyChanged(position);
     }
 
     protected void onBindViewHolder(final FilterHolder holder, final int position, Bitmap image, String name, int color) {
@@ -127,11 +138,7 @@
                 if (selected == position) {
                     return;
                 }
-                int old = selected;
-                selected = position;
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                onFunnyChanged(position);
+                moveSelection(position);
             }
         });
     }
